A metadata upgrade always keeps its temporary files beside the target upgrade file, so that location needs room and write access for them too. Let the code that launches an upgrade choose another directory. Upgrades that choose nothing must behave as they do today.

While configuring the upgrade, the transaction derives the temporary directory only from m_userOptions.getUpgradeFileName() and hands it to mdlUpgrade.setTemporaryDirectory(). The caller has no say in it. If the target sits on a small or slow volume, the working files land there as well, and the only way to move them is to move the upgraded file itself.

The upgrade service already accepts any directory, so only a way to pass one through is missing. I add a public setTemporaryDirectory() on the transaction, backed by a field that starts as null, and consult it where the directory is worked out. Another constructor parameter would force every existing caller to change or need a second constructor, which is heavy for something most callers will leave alone. The derived location remains the fallback, so the comment above it has to say that it applies only when nothing was chosen.

With a target of /work/out/up.mdl, the present lines give /work/out/temp, and the new lines give the same when the setter is never called or receives null. After setTemporaryDirectory( "/scratch/mdl" ), the upgrade receives /scratch/mdl exactly, with no extra "temp" level appended. A relative choice such as scratch is made absolute against the working directory, so under /work it becomes /work/scratch.

The value is read when the upgrade is configured, on the transaction's own thread, so it has to be set before start(); the method comment states that. Setting it earlier also makes it safely visible to the new thread without further locking. Whether the upgrade service creates a missing directory, or clears one that holds other files, still has to be checked, because a caller could now point it at a shared location. A test should pin down the directory the service receives in three cases: no choice, an absolute choice and a relative one.

@@ -136,9 +136,11 @@
     mdlUpgrade.setProgressScale( progressScale );                
     mdlUpgrade.setTotalWork( 0 );
     mdlUpgrade.setWorkDone( 0 );
-    // The temporary directory is placed beside the target upgrade file, not beside the source
-    // file.
-    String tempDirectory = getTempDirectory( m_userOptions.getUpgradeFileName() );
+    // Unless the caller chose a temporary directory, it is placed beside the target upgrade file,
+    // not beside the source file.
+    String tempDirectory = ( m_tempDirectory != null )
+        ? new File( m_tempDirectory ).getAbsolutePath()
+        : getTempDirectory( m_userOptions.getUpgradeFileName() );
     mdlUpgrade.setTemporaryDirectory( tempDirectory );
  
   }
@@ -170,6 +172,17 @@
   { stop(); }
 
 
+  /**
+   * Sets the directory for the temporary files of the upgrade. Call this before start(). Without
+   * it, or with null, a "temp" directory beside the target upgrade file is used.
+   */
+  public void setTemporaryDirectory( String tempDirectory )
+  {
+    m_tempDirectory = tempDirectory;
+  }
+
+
+  private String             m_tempDirectory = null;
   private WBMetaDataImportService mdlImportService       = null;
   private WBMDLUpgrade       mdlUpgrade     = null;
   private MDLOptions         m_userOptions  = null;
